The game-screen test helpers accept bad input silently and give poor failures at the edges. A malformed answer string ends in a bare NumberFormatException. A point outside the 300x200 picture, or a half other than -1, 0 or 1, taps the wrong place without any warning. Clearing a level waits the full four seconds even when the game has already finished. A level that never moves on passes the helper unnoticed. The helpers should reject bad input with a message that names it, stop waiting as soon as the game ends, and fail at once when a cleared level does not advance.

Two helpers carry most of the game tests: tapAnswer, which maps an "x,y" answer from the 300x200 picture space onto PadView pixels, and findAll, which taps every answer in game.list and waits for the game to move on. Both trust their input and their outcome more than they should.

tapAnswer splits the answer on a comma and hands xy[0] and xy[1] straight to Integer.parseInt. An answer with no comma fails with an ArrayIndexOutOfBoundsException. One written as "50, 60" fails with a NumberFormatException on " 60". Neither message says which answer was wrong. Worse, nothing checks the range. A point such as 350,60 on a 480 wide portrait pad gives x = 350*480/300 = 560, which is past the pad's right edge. On the left half of a landscape pad it lands in the right picture and quietly counts against the wrong half. The half argument is not checked either. A 2 would add two half widths, the whole pad width, so the tap falls off the pad, and the test then fails later with a confusing status or circle count.

I want the helper to fail where the mistake is and to name it. It should accept only -1, 0 or 1 for half. It should require at least two comma-separated parts. I accept more than two on purpose: the present code reads only the first two, and the answers in game.list probably follow that shape, so requiring exactly two could break real data. It should trim each part so that stray spaces are harmless. It should turn a parse failure into an AssertionError that quotes the answer, in the same way findAll already wraps InterruptedException. Last, it should require 0 <= x < 300 and 0 <= y < 200, because x = 300 or y = 200 already lies on the far edge of the picture, not inside it. With "50,60" the result is unchanged: x is still 50*480/300 = 80 in portrait and 560 on the right half of a 960 wide pad. "160,120" also passes the checks.

findAll has a different weakness. Its wait loop polls up to 40 times and only stops when currentNumber changes. When the saved level is the last one, the game finishes instead of advancing, and currentNumber probably never changes. So theLastLevelDoneCongratulatesAndFinishes always sleeps the full four seconds of wall time before it checks the toast. A non-last level that fails to advance gets the same treatment: the loop simply ends, and the caller compares a stale status line, which hides the real cause.

The fix for the wait is to treat a finishing activity as an end state too. The loop also stops on game.isFinishing(). After the loop, one assertion requires that either currentNumber differs from the starting level or the game is finishing, and the message names the level. The last-level test then returns as soon as finish has been called. The toast is probably shown in the same step that finishes the activity, so the existing toast check still sees it. The level-advance test keeps passing as before, since its loop already exits on the change of currentNumber. I rewrite the loop's comment, because it currently says the loop stops only when currentNumber changes.

There is one more edge case: an empty game.list. The tapping loop would then do nothing, and the helper would wait and then fail with the new "did not move on" message. That message is misleading when the real cause is a level with no answers, so a check right after reading the level number fails first with "has no answers to find".

I considered putting these checks in each test instead, but the helpers are the single path every test goes through, so guarding them once covers every case, including the landscape test that taps both halves. The change needs assertFalse and fail from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertTrue. No assertion in any test is removed or loosened.

The behaviour to pin down is this. Valid answers map to exactly the same pixels as before. A malformed or out-of-range answer, or a half outside -1..1, fails inside tapAnswer with its value in the message. The last-level clear no longer waits out all 40 polls. A normal clear still leaves gate 2 showing and 69 saved.

@@ -8,6 +8,8 @@
 package com.zxy.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,42 @@
 
 	/** Taps the answer on the lower picture (portrait) or on the given half (landscape). */
 	private static void tapAnswer(diffActivity game, String answer, int half) {
+		// half -1 means the pad's whole width is one picture, as in portrait; 0 or 1 picks the
+		// left or right half of a landscape pad. Any other value would tap beyond the pad.
+		if (half < -1 || half > 1) {
+			fail("half must be -1, 0 or 1, not " + half);
+		}
 		PadView pad = pad(game);
 		String[] xy = answer.split(",");
-		// half -1 means the pad's whole width is one picture, as in portrait; 0 or 1 picks the
-		// left or right half of a landscape pad.
+		// An answer is "x,y" in the 300x200 picture space; spaces around either number are
+		// allowed. Anything else fails here, naming the answer, rather than as a bare parse error.
+		if (xy.length < 2) {
+			fail("answer \"" + answer + "\" is not x,y");
+		}
+		int px;
+		int py;
+		try {
+			px = Integer.parseInt(xy[0].trim());
+			py = Integer.parseInt(xy[1].trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("answer \"" + answer + "\" is not x,y", e);
+		}
+		if (px < 0 || px >= 300 || py < 0 || py >= 200) {
+			fail("answer \"" + answer + "\" lies outside the 300x200 picture");
+		}
 		int width = half >= 0 ? pad.getWidth() / 2 : pad.getWidth();
 		// On a 480 wide portrait pad, "50,60" gives x = 50*480/300 = 80. On the right half of a
 		// 960 wide pad it gives 80 + 480 = 560.
-		int x = Integer.parseInt(xy[0]) * width / 300 + Math.max(half, 0) * width;
-		int y = Integer.parseInt(xy[1]) * (pad.getHeight() - pad.getLine()) / 200 + pad.getLine();
+		int x = px * width / 300 + Math.max(half, 0) * width;
+		int y = py * (pad.getHeight() - pad.getLine()) / 200 + pad.getLine();
 		Host.tap(pad, x, y);
 	}
 
 	private static void findAll(diffActivity game) {
 		// The level number before clearing, so the wait below can tell when the game has moved on.
 		int level = game.currentNumber;
+		// A level with no answers would let the loop below tap nothing and the wait run out.
+		assertFalse("level " + level + " has no answers to find", game.list.isEmpty());
 		// Loops over a copy, so the loop is not affected if a hit changes game.list.
 		for (String answer : new ArrayList<String>(game.list)) {
 			tapAnswer(game, answer, -1);
@@ -99,9 +122,9 @@
 		// the fade and the final animation, then the real one-second timer of the next level
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		// Polls at most 40 times at 100 ms each, four seconds of wall time, and stops as soon as
-		// currentNumber changes. Host.idle runs whatever the real timer has posted to the main
-		// looper.
-		for (int i = 0; i < 40 && game.currentNumber == level; i++) {
+		// currentNumber changes or, after the last level, the game is finishing. Host.idle runs
+		// whatever the real timer has posted to the main looper.
+		for (int i = 0; i < 40 && game.currentNumber == level && !game.isFinishing(); i++) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -109,6 +132,10 @@
 			}
 			Host.idle();
 		}
+		// A level that neither moved on nor ended the game fails here, naming the level, instead
+		// of leaving the caller to compare a stale status line.
+		assertTrue("level " + level + " did not move on after all answers were tapped",
+				game.currentNumber != level || game.isFinishing());
 	}
 
 	@Test
